The launch tool can only save one picture per run, taken after the last step. To show a path through the app (board, then a widget's menu, then the dialog it opens) someone has to start the app several times with longer and longer step lists, and every run pays again for setup and the server start. There should be a step that saves a picture of the moment it is reached and lets the run go on. Its file should sit next to the final picture, named after it, and a bad or repeated name should fail clearly.

Today launch builds the activity, settles, plays each word of launch.steps through run, and only once the loop is done does it draw the decor view, composite the top dialog over its dim and write a single PNG to launch.png. Every earlier moment of the run is lost. A maintainer who wants pictures of three stages has to call the tool three times with step lists that share a prefix. Each of those runs signs the package, starts the local servers, the ad server and the quiz server, seeds the demo and settles for about three seconds before the first step.

What I want is a step word, shot:NAME, that takes the same picture the run takes at its end, at the point where it stands in the list. It fits the existing step syntax, which is already prefix-and-colon (tap:, long:, text:), and it keeps the whole run in one property, so Launch needs no change. The call from Launch goes through Request.method on launch, and neither the method name nor its properties change.

As things stand, a shot:menu step does not fail cleanly. run takes the argument after the colon, "menu". That is not all digits and not a text: step, so it goes down the id branch and calls getIdentifier("menu", "id", package). If the app has no such id, the result is probably 0, findViewById finds nothing and the step throws "nothing on screen for shot:menu". If the app does happen to have an id called menu, the step silently taps that view. So the word has to be caught in the loop before run sees it.

To make a shot possible at all, the picture-taking must stop being inline code at the end of launch. I will lift the decor draw plus the dialog compositing into a method that takes the activity and returns the bitmap. I will also lift the mkdirs-then-compress block into a method that takes a bitmap and a file. The end of launch then does what it does now: draw, read launch.png, save, print the same summary line. The same two calls serve the shot step. I prefer this to copying the compositing block into the loop. The whole point is that a shot is the same picture as the final one, and two copies would drift apart.

Naming: launch.png names the final file, so a shot file is derived from it. It goes in the same directory, and "-NAME" is put before the extension. With launch.png set to build/shots/home.png and steps "tap:0 shot:menu text:Save", the run taps widget 0, writes build/shots/home-menu.png, taps the clickable view showing "Save" and writes build/shots/home.png at the end. The shot step prints "shot:menu -> " and the absolute path of home-menu.png, in place of the "step -> window" line that the other steps print. That way whoever drives the tool learns where each file went.

The extension is found with lastIndexOf('.') and used only when the dot is past position 0. A name like ".png" is then treated as having no extension instead of an empty stem. When there is no extension I append ".png", because the bytes are PNG whatever the final file is called. For launch.png = out/shot and shot:a the file is out/shot-a.png. The parent comes from the absolute file, as the existing save already does, so a bare relative launch.png like home.png still has a directory.

The name goes into a file name, so I restrict it to letters, digits, underscore and hyphen. A slash would put the file in another directory. An empty name, from "shot:" alone, would give "home-.png", and that is almost certainly a typo. Both throw IllegalArgumentException with the step in the message, the same kind of exception run throws for a step with no target. Two shots with one name would overwrite each other without a word, so I keep a set of names taken and throw on a repeat. Shot names can never clash with the final file, because the stem always gets a hyphen and a non-empty name.

One behavioural point needs saying. draw idles the main looper for a second between its two passes, so a fade that started on the first frame can finish. A shot therefore moves the looper clock forward by a second, or two when a dialog is up and is drawn as well. A timer due within that window fires before the next step. That is like a user pausing to look, and the steps already settle for about three seconds each, so I accept it rather than trying to restore the clock. I will note it in draw's comment so nobody is surprised later.

A shot step does not call settle and prints no window line. It changes nothing in the app, so there is nothing new to let the looper deliver. It also does not go through run, so run's doc only needs a sentence saying shot steps never reach it. The empty-step skip stays: the loop tests for shot: first, and an empty string does not start with it. It then falls to the existing empty check, so an empty launch.steps still plays nothing.

The final picture keeps its present order of work: draw, then read launch.png, then mkdirs and compress, then the same summary text. A missing launch.png still fails with the same exception at the end of a run that has no shots. A run that has shots reads the property earlier, at the first shot, which is the earliest point it is needed.

The file's header comment describes the whole flow and says the run saves "a PNG of what is on top". I will rewrite it to mention the extra pictures and to say that it is the other steps that find and click a target. The comment on the loop says the steps are "what a user does before the picture is taken", which also needs the shot sentence.

The new save method declares IOException, since FileOutputStream and close throw it. launch already declares Exception, so that only needs an import, next to the existing java.io ones. For the set of names I use java.util fully qualified, as the file already does for List and Predicate.

To pin this down, I would run the tool with "shot:board tap:0 shot:menu" and check three things. The files home-board.png and home-menu.png exist beside home.png. home-board.png matches what a run with no steps saves as its final picture. A run with "shot:a shot:a" or "shot:a/b" fails with IllegalArgumentException before any file is written for the bad step.

@@ -1,10 +1,12 @@
 /*
  * Starts the app under Robolectric with native graphics, plays a list of user steps and saves a
- * PNG of what is on top. launch reads the launch.* properties that Launch sets and starts the
- * local servers before building the activity, so setup reaches them. Each step finds its target in
- * the top dialog or the activity, clicks it, and then settles the looper. The picture is the
- * activity's decor view, with any showing dialog composited centred over a dim. draw lays out
- * views that were never laid out, clears view animations and draws twice so fades finish.
+ * PNG of what is on top. A shot:NAME step saves a PNG of that moment as well, next to the last
+ * one, so one run can record a whole path through the app. launch reads the launch.* properties
+ * that Launch sets and starts the local servers before building the activity, so setup reaches
+ * them. Each other step finds its target in the top dialog or the activity, clicks it, and then
+ * settles the looper. The picture is the activity's decor view, with any showing dialog
+ * composited centred over a dim. draw lays out views that were never laid out, clears view
+ * animations and draws twice so fades finish.
  */
 package com.zensatia.widgetweather.tools;
 
@@ -22,6 +24,7 @@
 import android.widget.TextView;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 import com.zensatia.widgetweather.Installed;
 import com.zensatia.widgetweather.R;
@@ -62,10 +65,23 @@
     System.setProperty("event.server", quiz.url());
     Activity a = Robolectric.buildActivity(c).setup().get();
     settle();
-    // The steps after the qualifiers: what a user does before the picture is taken.
+    // The steps after the qualifiers: what a user does before the picture is taken. A shot:NAME
+    // step does nothing to the app; it saves the picture as it stands at that point.
+    java.util.Set<String> shots = new java.util.HashSet<>();
     for (String step : System.getProperty("launch.steps", "").split(" ")) {
       // An empty steps property splits to one empty string, which this skips.
-      if (!step.isEmpty()) {
+      if (step.startsWith("shot:")) {
+        String name = step.substring("shot:".length());
+        // The name becomes part of a file name, so it is kept to letters, digits, _ and -; two
+        // shots of one name would overwrite each other.
+        if (!name.matches("[A-Za-z0-9_-]+")) {
+          throw new IllegalArgumentException("a shot needs a name of letters, digits, _ or -: " + step);
+        }
+        if (!shots.add(name)) throw new IllegalArgumentException("shot taken twice: " + step);
+        File file = shotFile(name);
+        save(picture(a), file);
+        System.out.println(step + " -> " + file.getAbsolutePath());
+      } else if (!step.isEmpty()) {
         run(a, step);
         settle();
         Dialog top = topDialog();
@@ -74,6 +90,16 @@
         System.out.println(step + " -> " + (top != null ? top.getClass().getName() : c.getName()));
       }
     }
+    Bitmap bitmap = picture(a);
+    File png = new File(System.getProperty("launch.png"));
+    save(bitmap, png);
+    System.out.println("application: " + RuntimeEnvironment.getApplication().getClass().getName()
+        + ", activity: " + c.getName() + ", screenshot: " + png.getAbsolutePath());
+  }
+
+  /** What is on top: the activity's decor view, with a showing dialog drawn over it, centred,
+   *  behind its dim. */
+  private static Bitmap picture(Activity a) {
     Bitmap bitmap = draw(a.getWindow().getDecorView());
     // A showing dialog is the top window: it is drawn over the activity, centred, behind its dim.
     Dialog top = topDialog();
@@ -90,15 +116,29 @@
       canvas.drawBitmap(draw(d), (bitmap.getWidth() - d.getWidth()) / 2f,
           (bitmap.getHeight() - d.getHeight()) / 2f, null);
     }
-    File png = new File(System.getProperty("launch.png"));
+    return bitmap;
+  }
+
+  private static void save(Bitmap bitmap, File png) throws IOException {
     // The parent is taken from the absolute path, so a bare relative file name still has a
     // directory to create.
     png.getAbsoluteFile().getParentFile().mkdirs();
     try (FileOutputStream out = new FileOutputStream(png)) {
       bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
     }
-    System.out.println("application: " + RuntimeEnvironment.getApplication().getClass().getName()
-        + ", activity: " + c.getName() + ", screenshot: " + png.getAbsolutePath());
+  }
+
+  /** Where shot:NAME is saved: beside the launch.png file, with -NAME before its extension, so
+   *  out/home.png and shot:menu give out/home-menu.png. */
+  private static File shotFile(String name) {
+    File png = new File(System.getProperty("launch.png")).getAbsoluteFile();
+    String base = png.getName();
+    // A dot at 0 starts a hidden name, not an extension. Without an extension the shot still
+    // gets .png, since that is what it holds.
+    int dot = base.lastIndexOf('.');
+    String stem = dot > 0 ? base.substring(0, dot) : base;
+    String ext = dot > 0 ? base.substring(dot) : ".png";
+    return new File(png.getParentFile(), stem + "-" + name + ext);
   }
 
   /** Replies come in on background threads: lets the main looper deliver them for a while, with its
@@ -125,7 +165,8 @@
    * One step: {@code back}; {@code long:N} or {@code tap:N}, a long press or tap on the board's
    * N-th widget (from 0); {@code tap:ID} or {@code tap:ID/K}, a tap on the view with that id in
    * the top window, or on its K-th child; {@code text:WORDS}, a tap on the view showing that text
-   * ({@code +} for a space).
+   * ({@code +} for a space). A {@code shot:NAME} step never gets here: launch saves a picture for
+   * it instead.
    */
   private static void run(Activity a, String step) {
     Dialog top = topDialog();
@@ -192,6 +233,8 @@
     }, new int[1]);
     Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
     // A fade starts its clock on the first frame: draw one, let the fades run out, draw again.
+    // The looper's second passes for the app too, so a shot lets that much time go by before the
+    // next step.
     decor.draw(new Canvas(bitmap));
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     // Erasing to transparent keeps the first frame from showing under the second.
